Every performance report goes through sampleRate and every ad report also goes through findBestTimestamp, and both do more work than their result needs. sampleRate fetches the session config before it knows the name has a config and then walks a chain of string comparisons. findBestTimestamp looks up and parses the delta of every sample, even samples whose timestamp already rules them out, and that lookup sits in an exception guard. The monitors call these paths on every cycle, so the extra work should go while every returned value stays exactly as it is today.

The monitors call reportEvent once per cycle and reportAdEvent once per lifecycle observation, with the names cpu_observe, cpu_cycle_observe, jank_observe, jank_cycle_observe, mem_observe and mem_cycle_observe. Both methods call sampleRate for the "sample_rate" field. reportAdEvent also calls selectDelta, which can call findBestTimestamp up to three times over the "cpu", "jank" and "mem" sample arrays. These are the per-report costs that this file controls.

sampleRate first calls SessionConfig.getInstance() without any condition. It then runs an if/else chain of String.equals calls, two per kind, in the order mem, jank, cpu. A cpu name therefore goes through four or five failed comparisons before it matches. An unknown name goes through all six and still pays for the config lookup, only to return 0. Many of the failed comparisons stop early because the lengths differ, but "cpu_observe" has the same length as "mem_observe", so those two are compared character by character. A string switch hashes the name once and then makes a single equals call against the matching case label. Moving the config fetch into each case also means that names without a config never touch it.

I prefer the switch to reordering the chain by call frequency. The code gives no sign of which kind is reported most often, and a reordered chain still costs several comparisons in the bad case. The switch keeps the mapping exactly as it is. The two labels of one kind fall through to the same return, so the rule that lifecycle and cycle events share one config still holds, and default returns 0 for any other name.

A switch on a null string throws NullPointerException, and the if/else chain did not. Both callers return early when TextUtils.isEmpty(eventName) is true, and that check covers null, so sampleRate never receives null. For an unknown name, the old code called SessionConfig.getInstance() and the new code does not. That only matters if getInstance has side effects or can throw. It is probably a plain singleton accessor, but I should check that, because if it can throw, an unknown name that used to be logged and dropped would now be reported.

findBestTimestamp has the bigger per-sample cost. For each non-null item it reads "ts" with item.g inside a try/catch, and then it always reads deltaKey with item.d inside a second try/catch. The deltaKey result only matters under the condition delta > maxDelta && ts > 0L. When ts is not positive, the delta can never win, and lastTs is not updated either, because lastTs only changes when ts > 0L. Any sample without a positive timestamp therefore costs a lookup, and possibly a thrown and caught exception, for nothing. A thrown exception is the costly case, since it builds a stack trace, and a sample missing its delta key goes down exactly that path.

The fix is to continue to the next item as soon as ts is not positive, then assign lastTs without the check, and only then read the delta. The ts > 0L half of the winning condition becomes redundant and goes, leaving delta > maxDelta. Both the strict comparison and maxDelta starting at 0 stay, so only positive deltas count and ties still keep the earlier entry. tsForHighestDelta is only ever set from a positive ts, so the final choice between tsForHighestDelta and lastTs behaves as before.

I also looked at reordering selectDelta so that it checks the array matching the event name first, for example "mem" first for mem_observe. That would change results whenever a payload carries more than one sample array, because the documented order is cpu, then jank, then mem, and the first non-zero result wins. That is not a performance fix, so selectDelta stays as it is. Its early returns already skip the later arrays once one array gives a timestamp.

Take the samples (ts 0, delta 7), (ts 100, delta 5), (ts 200, delta 9) under "delta_cpu". Today the first item reads ts 0, leaves lastTs at 0, reads delta 7 and fails the ts check. The second sets lastTs 100 and makes 5 the maximum with ts 100. The third sets lastTs 200 and makes 9 the maximum with ts 200, so the result is 200. With the early continue, the first item stops after its ts read, the other two go exactly as before, and the result is still 200, with one delta lookup saved.

Now take (ts 100, delta 0) followed by an item where reading "ts" throws. Today the second item's ts stays 0 after the catch, and its delta is still looked up and then ignored, so the result falls back to lastTs, which is 100. With the change the second item is skipped right after the failed ts read, and the result is still 100.

For sampleRate, "jank_cycle_observe" returns config.getJankConfig().getSampleRate() today after three failed comparisons and one match. With the switch it returns the same value after one hash and one equals. "foo_observe" returns 0 in both versions, but without the config lookup under the switch.

The comments have to stay true. The comment above sampleRate should describe the switch and that the config is fetched only for known names. The comment above findBestTimestamp and the worked example inside the loop should say that samples without a positive ts are skipped entirely, and that their delta is never read. The existing (100, 5), (200, 9), (300, 9) example still gives 200, and its all-zero variant still gives 300, so both can stay.

Tests should pin every name's rate, including that the lifecycle and cycle names of each kind give the same value and that an unknown name gives 0. They should also pin findBestTimestamp on leading samples with zero or unreadable ts, on ties, on all-zero deltas falling back to the last positive ts, and on a null array or an empty key giving 0.

@@ -105,16 +105,23 @@
     }
 
     private static int sampleRate(String eventName) {
-        SessionConfig config = SessionConfig.getInstance();
-        // The lifecycle and cycle events of one kind share one config. Any other name gets 0.
-        if ("mem_observe".equals(eventName) || "mem_cycle_observe".equals(eventName)) {
-            return config.getMemConfig().getSampleRate();
-        } else if ("jank_observe".equals(eventName) || "jank_cycle_observe".equals(eventName)) {
-            return config.getJankConfig().getSampleRate();
-        } else if ("cpu_observe".equals(eventName) || "cpu_cycle_observe".equals(eventName)) {
-            return config.getCpuConfig().getSampleRate();
-        } else {
-            return 0;
+        // Called for every report. The switch hashes the name once and makes a single equals
+        // call instead of walking a chain of comparisons, and the config is only fetched for
+        // names that have one. eventName is never null here because both callers return early
+        // on an empty name. The lifecycle and cycle events of one kind share one config. Any
+        // other name gets 0.
+        switch (eventName) {
+            case "mem_observe":
+            case "mem_cycle_observe":
+                return SessionConfig.getInstance().getMemConfig().getSampleRate();
+            case "jank_observe":
+            case "jank_cycle_observe":
+                return SessionConfig.getInstance().getJankConfig().getSampleRate();
+            case "cpu_observe":
+            case "cpu_cycle_observe":
+                return SessionConfig.getInstance().getCpuConfig().getSampleRate();
+            default:
+                return 0;
         }
     }
 
@@ -132,7 +139,8 @@
         return delta;
     }
 
-    // Timestamp of the entry with the largest delta, otherwise the last timestamp seen.
+    // Timestamp of the entry with the largest delta, otherwise the last timestamp seen. Entries
+    // without a positive ts cannot affect either, so their delta is never read.
     private static long findBestTimestamp(JSONArray arr, String deltaKey) {
         // A null array or an empty key gives 0.
         if (arr == null || TextUtils.isEmpty(deltaKey)) {
@@ -152,19 +160,22 @@
             try {
                 ts = item.g("ts");
             } catch (Exception ignored) { }
-            if (ts > 0L) {
-                lastTs = ts;
-            }
+            // An entry without a positive ts can neither become lastTs nor win on its delta, so
+            // it is skipped before the delta lookup and its possible exception.
+            if (ts <= 0L) continue;
+            lastTs = ts;
 
             int delta = 0;
             try {
                 delta = item.d(deltaKey);
             } catch (Exception ignored) { }
 
-            // Starting from 0 with a strict comparison, only positive deltas with a positive ts
-            // count, and ties keep the earlier entry. For example, (ts 100, delta 5), (200, 9),
-            // (300, 9) gives 200. If every delta were 0, lastTs 300 would be returned.
-            if (delta > maxDelta && ts > 0L) {
+            // Starting from 0 with a strict comparison, only positive deltas count (ts is
+            // already known to be positive here), and ties keep the earlier entry. For example,
+            // (ts 100, delta 5), (200, 9), (300, 9) gives 200. If every delta were 0, lastTs
+            // 300 would be returned. A leading (ts 0, delta 7) would be skipped and change
+            // neither result.
+            if (delta > maxDelta) {
                 maxDelta = delta;
                 tsForHighestDelta = ts;
             }
